The placeholder flow shows one invalid-code text for two cases: when the SDK rejects a code with InvalidInput, and when the session rejects it earlier. The first text is fixed when the error handler is constructed, while the second is read at the moment it is shown. If the language changes during a session, the user can see the same error in two languages.

Both messages should always use the language in effect when they are shown, and should not be able to drift apart. Recoveries, promises and the default handling of other error codes must stay as they are.

This handler publishes the invalid-code text from two places. `handleError` takes it from `invalidCodeMessages`, a map of finished strings that the `init` block fills through `context.getString`. `showInvalidCodeMessage` ignores that map and calls `context.getString` itself with the same resource. Both then build an `AuthContract.Effect.ErrorMessage` and pass it to `eventPublisher`.

The cause of the inconsistency is when each string is read. The map holds a `String`, so its text belongs to whatever configuration the context had during construction. The other path reads the resource on every call. `PlaceholderAuthSession` creates the handler in a property initializer, so one handler, and therefore one stored string, serves the whole session. A stored string has no way to follow a configuration change.

Take a handler constructed while the context resolves the resource to "Invalid code", after which the same context starts resolving it to "Ungültiger Code". Under the present lines, an error with `AuthenticationErrorCode.InvalidInput` still publishes "Invalid code", because the lookup returns the stored string. A call to `showInvalidCodeMessage` publishes "Ungültiger Code". With the new lines both publish "Ungültiger Code", because each reads the resource just before it creates the effect. If the language never changes, both give "Invalid code" before and after.

The smallest repair would be to keep the map of strings and refresh it at the start of `handleError`. That keeps a cached value whose only purpose is to be overwritten, and it leaves two separate references to the resource. What the map really needs to say is which text belongs to which code, and a resource id expresses that without depending on a language. So the map becomes `invalidCodeMessageIds`, a read-only `Map<AuthenticationErrorCode, Int>`, and the `init` block is no longer needed. Nothing changes the entries after construction, so a mutable `HashMap` has no use here either.

To stop the two paths from drifting apart, I name the resource once, in `rejectedCodeMessageId`. The `InvalidInput` entry uses it, and so does `showInvalidCodeMessage`. I considered having `showInvalidCodeMessage` look up `InvalidInput` in the map instead, but that lookup has a nullable result. The method would then need a branch for a missing entry that cannot occur. The property has to be declared before the map, because Kotlin runs property initializers in order and the map reads it.

Resolving the text and publishing it move into one private function, `publishErrorMessage`. It takes the resource id, the recoveries and the promise, and it is the only place in either path that calls `getString`. The recoveries and the promise are nullable there, because `showInvalidCodeMessage` passes null for both while `handleError` passes the real objects. The function hands them to `ErrorMessage` untouched, so whoever consumes the effect receives the same list and the same promise as before, and still has to settle that promise with a recovery.

The branch for other codes must not move. A code without an entry still looks up null, now as a missing id instead of a missing string, and still goes to `super.handleError` with all four arguments. `defaultRecovery` stays unused for `InvalidInput`, as the existing comment says. No signature that the session uses changes: it can construct the handler, call `showInvalidCodeMessage` and call `handleError` exactly as it does now. The header comment names the old map, so it has to name the new one and say when the text is read.

There is one limit. The text is only as current as the context that the handler holds. If the platform recreates an activity and the session keeps a context from the old one, that context may go on resolving the old language. Whether this can happen depends on which context the session passes in, and that still has to be checked. Even then the two messages agree with each other, because they read the same resource from the same context at the time of publishing.

A test should use a context whose `getString` result changes after the handler is constructed. It should then check that `handleError` with `InvalidInput` and `showInvalidCodeMessage` both publish the later text. For the first call, it should also assert that the effect carries the very list and promise that were passed in, and for the second that both are null. A third case with a different error code should confirm that this class publishes no invalid-code message for it and leaves it to the parent.

@@ -1,6 +1,7 @@
 /*
  * Maps SDK authentication error codes to messages for the placeholder flow. A code with an entry
- * in invalidCodeMessages is published as an ErrorMessage effect that carries the recoveries and
+ * in invalidCodeMessageIds is published, with its text read at that moment, as an ErrorMessage
+ * effect that carries the recoveries and
  * the recovery promise. Any other code is passed to the parent AuthErrorHandler.
  * showInvalidCodeMessage publishes the same invalid-code text without recoveries or a promise, for
  * codes the session rejects by length before they reach the SDK.
@@ -26,15 +27,18 @@
 ) : AuthErrorHandler(context, component, eventPublisher) {
 
     /**
-     * Only InvalidInput is filled in, in init, so every other code looks up null and takes the
-     * parent handling.
+     * Text for a rejected code, whether the SDK or the session rejects it. It is kept as a
+     * resource id because a string read here would stay in the language of construction time.
      */
-    private val invalidCodeMessages : HashMap<AuthenticationErrorCode, String> = HashMap()
+    private val rejectedCodeMessageId : Int = AuthResources.string.sws_invalid_security_code_message
 
-    init {
-        invalidCodeMessages[AuthenticationErrorCode.InvalidInput] =
-            context.getString(AuthResources.string.sws_invalid_security_code_message)
-    }
+    /**
+     * Only InvalidInput has an entry, so every other code looks up null and takes the parent
+     * handling.
+     */
+    private val invalidCodeMessageIds : Map<AuthenticationErrorCode, Int> = mapOf(
+        AuthenticationErrorCode.InvalidInput to rejectedCodeMessageId
+    )
 
     /**
      * publishes the error message mapped to the error code received, otherwise falls back to the default handling
@@ -45,18 +49,12 @@
         defaultRecovery: AuthenticationErrorRecovery,
         errorPromise: PromiseImpl<AuthenticationErrorRecovery, Void>
     ) {
-        val message = invalidCodeMessages[ error.errorCode]
+        val messageId = invalidCodeMessageIds[error.errorCode]
         // For InvalidInput the message is published together with errorPromise, so whoever
         // consumes the effect must settle it with a recovery. defaultRecovery is not used on this
         // branch.
-        if (message != null) {
-            eventPublisher.onNext(
-                AuthContract.Effect.ErrorMessage(
-                    message,
-                    validRecoveries,
-                    errorPromise
-                )
-            )
+        if (messageId != null) {
+            publishErrorMessage(messageId, validRecoveries, errorPromise)
         } else {
             super.handleError(error, validRecoveries, defaultRecovery, errorPromise)
         }
@@ -67,11 +65,22 @@
      * the session's input promise stays pending instead.
      */
     fun showInvalidCodeMessage() {
+        publishErrorMessage(rejectedCodeMessageId, null, null)
+    }
+
+    /**
+     * Reads the text from the context on every call, so the message follows the current language.
+     */
+    private fun publishErrorMessage(
+        messageId: Int,
+        recoveries: MutableList<AuthenticationErrorRecovery>?,
+        recoveryPromise: PromiseImpl<AuthenticationErrorRecovery, Void>?
+    ) {
         eventPublisher.onNext(
             AuthContract.Effect.ErrorMessage(
-                context.getString(AuthResources.string.sws_invalid_security_code_message),
-                null,
-                null
+                context.getString(messageId),
+                recoveries,
+                recoveryPromise
             )
         )
     }
